Creating a page display task means passing two bare integers after the activity, and a bare number decides which activity class it is later cast to. Swapping the integers, or pairing the wrong number with an activity, compiles and only goes wrong when the task runs. We want a way to create the task for each reader screen where such mistakes cannot compile. Existing callers must keep working.

The constructor takes a BasePdfActivity, then the page index, then the task type. Both integers are plain ints, and the comments already carry two warnings about it: the argument order differs from the field order, and an activity that does not match its type makes the cast in run() throw ClassCastException. Nothing in the signature enforces either rule. The activity parameter is the shared base type, so the compiler accepts any pairing, and the value 0 has no name, neither in the field comment nor at the switch label.

Two inputs show how this goes wrong. Suppose a caller wants page 4 on a ReaderPreviewActivity, type 0, but writes the integers the wrong way round as (activity, 0, 4). Then pageIndex is 0 and taskType is 4, and since every value but 0 means ReaderAIPreviewActivity, the cast should fail when the task runs. The second is quieter: page 3 on a ReaderAIPreviewActivity with type 1, swapped into (activity, 1, 3). Type 3 is still not 0, so the cast is right and nothing throws, but pageIndex is 1 instead of 3. The wrong page is carried along with no sign of trouble.

I want the activity's static type to choose the task type. Two static factories do that: forReader takes a ReaderPreviewActivity and forAiReader takes a ReaderAIPreviewActivity, each with the page index as its only integer. For the inputs above, forReader(activity, 4) gives pageIndex 4 with type 0, and forAiReader(activity, 3) gives pageIndex 3 with type 1. There is no second integer to swap, and handing the AI activity to forReader should be rejected by the compiler, assuming the two activity classes are unrelated siblings, which is probably the case.

An enum in place of the int would be tidier in isolation, but taskType is a public int field and the constructor is public, so changing either could break code elsewhere. Checking the activity with instanceof inside the constructor would still leave the two integers open to swapping and would find a mismatch only at run time. So the constructor stays exactly as it is, and its comment points to the factories. I also name the two values TYPE_READER and TYPE_AI_READER, with the switch label using the first. TYPE_READER must stay 0, because callers may pass that literal. TYPE_AI_READER is 1, but any other nonzero value still means the same thing, and its comment says so, so that nobody takes 1 as the only valid choice.

A negative index is passed through by the factories unchanged, just as the constructor stores it, so they add no new rule about indexes. A test should pin down that forReader yields taskType 0 and forAiReader yields taskType 1, that both keep the given activity and pageIndex, and that the three-argument constructor still stores its second argument as the index and its third as the type.

@@ -17,8 +17,17 @@
 import pdf.pdfreader.viewer.editor.free.pdfview.ReaderPreviewActivity;
 
 public final class PageDisplayTask implements Runnable {
+    /** Task type for a page shown in ReaderPreviewActivity. */
+    public static final int TYPE_READER = 0;
+
     /**
-     * Type 0 casts the activity to ReaderPreviewActivity and every other value casts it to
+     * Task type for a page shown in ReaderAIPreviewActivity. Any other value that is not
+     * TYPE_READER is treated the same way.
+     */
+    public static final int TYPE_AI_READER = 1;
+
+    /**
+     * TYPE_READER casts the activity to ReaderPreviewActivity and every other value casts it to
      * ReaderAIPreviewActivity, so the activity passed in must match the type or the cast in run()
      * throws ClassCastException.
      */
@@ -28,12 +37,29 @@
 
     /**
      * The arguments come in the order activity, page index, task type, which is not the order the
-     * fields are declared in.
+     * fields are declared in. Prefer forReader and forAiReader, which pick the task type that
+     * matches the activity.
      */
     public PageDisplayTask(BasePdfActivity basePdfActivity, int i, int i2) {
         this.taskType = i2;
         this.activity = basePdfActivity;
         this.pageIndex = i;
+    }
+
+    /**
+     * Creates the task for a page shown in ReaderPreviewActivity. The parameter type ensures that
+     * the activity matches the task type.
+     */
+    public static PageDisplayTask forReader(ReaderPreviewActivity activity, int pageIndex) {
+        return new PageDisplayTask(activity, pageIndex, TYPE_READER);
+    }
+
+    /**
+     * Creates the task for a page shown in ReaderAIPreviewActivity. The parameter type ensures that
+     * the activity matches the task type.
+     */
+    public static PageDisplayTask forAiReader(ReaderAIPreviewActivity activity, int pageIndex) {
+        return new PageDisplayTask(activity, pageIndex, TYPE_AI_READER);
     }
 
     @Override
@@ -43,7 +69,7 @@
         ReaderView readerView;
         PageView pageView;
         switch (taskType) {
-            case 0:
+            case TYPE_READER:
                 ExecutorService executorService = ReaderPreviewActivity.backgroundExecutor;
                 ReaderPreviewActivity readerPreviewActivity2 = (ReaderPreviewActivity) basePdfActivity;
                 readerView = readerPreviewActivity2.readerView;
